The command line options class declares the `-systemexit` and `-stdinpw` options but leaves their meaning to every program that uses them.

For `-systemexit`, nothing checks that the value is true or false. Nothing applies the default of true that the usage text promises. For `-stdinpw`, nothing reads the password from standard input. Nothing says what happens when `-dbpw` is given as well.

The exporter and importer should get one shared interpretation of both options:

- A missing system exit value means true, and any value other than true or false is rejected.
- The password comes from the first line of standard input when the flag is set, and otherwise from `-dbpw`.
- Giving both the flag and `-dbpw` is a command line error.

Today the class does one thing. It builds the Apache Commons CLI Option objects and hands back their names so callers can look up parsed values. Most options really are just strings, like a driver class name, a URL or a catalog, and a lookup by name is all a caller needs. Two options are different, and the file's own comments admit it.

The first is the system exit option. Its usage text says "default true", but the comment inside createOptionSystemExit says nothing checks the text against true or false or supplies a default. The second is the password flag. The comment in createOptionPasswordOnStdin says the class only declares the flag and does not read standard input itself. So the promise of each option is made here, and keeping it is left to whoever parses the command line.

That is the gap I want to close. The exporter and importer probably each need to know whether to call System.exit at the end and where the password comes from. The importer side checks hasOption and reads values by name, so it already works against a parsed CommandLine. If each program interprets these two options itself, they can drift apart. One might accept "yes" while another silently treats it as false. One might let -dbpw win over -stdinpw while another does the opposite.

The class already keeps each option's name in one constant so registration and lookup agree. Interpreting the value next to the same constant extends that idea rather than breaking it. The class stays stateless: the new methods take the parsed CommandLine and, for the password, the input stream. They keep nothing between calls.

For the system exit option I add a method that takes the CommandLine and returns a boolean. If getOptionValue returns null, the option was absent, and the answer is a new constant DEFAULT_SYSTEM_EXIT set to true. That matches the "(default true)" already in the option's description, whose text I leave unchanged. Otherwise the value is trimmed and compared case-insensitively with "true" and "false". Anything else raises ParseException, with a message naming the option and quoting the raw value.

I chose ParseException over IllegalArgumentException because it is the exception Commons CLI uses for bad command lines. Callers parsing with a CommandLineParser already have to handle it, so a bad value surfaces where the user expects command line errors.

Some example values:

- With no -systemexit at all, the caller today gets null from getOptionValue and has to decide on its own. With the new method it gets true.
- "-systemexit False" today yields the string "False". Now it yields false.
- "-systemexit no" today yields "no", and a caller using Boolean.parseBoolean would quietly treat it as false. Now it is rejected with the message "Option -systemexit takes true or false, not 'no'."

Being strict here is deliberate: a mistyped value that silently disables System.exit is worse than an error.

For the password I add a method that takes the CommandLine and an InputStream. Passing the stream instead of touching System.in directly keeps the class testable and leaves the choice of source to the caller. The rules are these:

- If the flag is absent, the method returns the -dbpw value exactly as a name lookup would, including null when that option is also absent. Current behaviour for callers who never use the flag is unchanged.
- If the flag is present and -dbpw is also given, that is a contradiction. I throw ParseException rather than pick a winner silently.
- If only the flag is present, the method reads the first line of the stream and returns it.

Reading that line needs care. The obvious tool is a BufferedReader with readLine, but a BufferedReader reads ahead in blocks. On standard input it would swallow bytes past the first line that a later consumer might need. Closing it would also close System.in.

So I write a small private static helper, readFirstLine. It reads byte by byte into a ByteArrayOutputStream until a newline or end of stream, decodes the bytes with Charset.defaultCharset(), and drops a trailing carriage return. It reads nothing past the newline and never closes the stream. If the stream is already at its end before any byte arrives, the helper returns null. The password method turns that null into a ParseException, because the user asked for stdin and supplied nothing.

Some edge cases in the helper:

- A stream holding only "\n" gives an empty string, not null. An empty first line counts as a line, and rejecting an empty password is not this class's business.
- "secret\r\n" gives "secret", so a password piped from a Windows tool works.
- "secret" with no newline at all also gives "secret", because end of stream ends the line.
- Multi-byte characters decode correctly because the bytes are collected first and decoded once, not cast to char one by one.

The new code needs these imports: java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.nio.charset.Charset, all from the standard library. From Commons CLI, which the file already uses through Option, it needs org.apache.commons.cli.CommandLine and org.apache.commons.cli.ParseException. The password method declares IOException, so a failing stream is reported as what it is rather than wrapped.

Three comments become false and have to be mended:

- The comment in createOptionPasswordOnStdin must now point to the method that reads the line.
- The comment in createOptionSystemExit must now say where the check and the default live.
- The class header describes the class as only building options, so I add a sentence saying it also interprets these two options.

I also give createOptionDatabaseUserPassword a short javadoc saying the option cannot be combined with the flag. A reader of the option's declaration then learns the rule without hunting for it.

Nothing else changes. Every existing option name, argName, description and constant stays as it is, and so does every create and getNameOf method. The accepted command line is unchanged, so every existing call to create and getNameOf methods compiles and returns the same thing. The new methods are additions that callers may adopt one at a time.

Tests should pin down the following:

- For the system exit method: absent gives true; "true", "TRUE" and " false " give the matching boolean; "no" and the empty string each raise ParseException.
- For the password method: no flag with -dbpw "pw" gives "pw"; no flag and no -dbpw gives null; flag plus -dbpw raises ParseException; flag with stream "a\r\nb\n" gives "a"; flag with an empty stream raises ParseException; flag with stream "\n" gives "".
- After the call that returned "a", the next byte read from the stream should be 'b', which proves nothing beyond the first line was consumed.

@@ -4,10 +4,19 @@
  * registers an option and the code that reads its parsed value use the same string. Every create
  * call returns a new Option, so one instance of this stateless class can build options for several
  * parsers. All options but the password flag take exactly one argument and go through newOption.
+ * Besides declaring options, the class interprets the two whose raw value needs more than a string
+ * lookup: the system exit switch and the password, which may come from standard input.
  */
 package com.ralnoro.smu.webinfpltfm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 /**
  * The command line options of the database exporter and importer programs.
@@ -34,6 +43,10 @@
     private static final String OPTION_PASSWORD_ON_STDIN = "stdinpw";
     private static final String OPTION_PRODUCT_VERSION = "productversion";
     private static final String OPTION_SYSTEM_EXIT = "systemexit";
+    /**
+     * The value assumed for the system exit option when it is not given, as its usage text states.
+     */
+    private static final boolean DEFAULT_SYSTEM_EXIT = true;
 
     /**
      * Shared builder for the options that take a value: the option has one required argument, and
@@ -46,6 +59,32 @@
         return option;
     }
 
+    /**
+     * Reads one line from the stream, byte by byte so that nothing past the line's end is consumed,
+     * and without closing the stream. A trailing carriage return is dropped. Returns null if the
+     * stream ends before any byte.
+     */
+    private static String readFirstLine(final InputStream in) throws IOException
+    {
+        int b = in.read();
+        if (b < 0)
+        {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n')
+        {
+            bytes.write(b);
+            b = in.read();
+        }
+        String line = new String(bytes.toByteArray(), Charset.defaultCharset());
+        if (line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     public Option createOptionDatabaseCatalog()
     {
         return newOption(OPTION_DATABASE_CATALOG, "catalog", "The database catalog.");
@@ -140,6 +179,9 @@
         return OPTION_DATABASE_USER_ID;
     }
 
+    /**
+     * The password given on the command line; it cannot be combined with the password flag.
+     */
     public Option createOptionDatabaseUserPassword()
     {
         return newOption(OPTION_DATABASE_USER_PASSWORD, "password", "The database user's password.");
@@ -156,8 +198,7 @@
     public Option createOptionPasswordOnStdin()
     {
         // Built directly rather than through newOption because hasArg is false, so the flag
-        // consumes no following token; this class only declares it and does not read standard
-        // input itself.
+        // consumes no following token; readDatabaseUserPassword reads the line it stands for.
         final Option option = new Option(OPTION_PASSWORD_ON_STDIN, false, "Read the database user's password from standard input.");
         option.setArgName("password on stdin");
         return option;
@@ -168,6 +209,35 @@
         return OPTION_PASSWORD_ON_STDIN;
     }
 
+    /**
+     * Returns the database user's password from the parsed command line: the first line of the
+     * given stream when the password flag is present, otherwise the value of the password option,
+     * or null when neither is given.
+     *
+     * @throws ParseException if both the flag and the password option are given, or if the flag
+     *             is given and the stream ends before any line.
+     * @throws IOException if reading the stream fails.
+     */
+    public String readDatabaseUserPassword(final CommandLine cmdLine, final InputStream stdin) throws ParseException, IOException
+    {
+        final boolean onStdin = cmdLine.hasOption(OPTION_PASSWORD_ON_STDIN);
+        final boolean onCommandLine = cmdLine.hasOption(OPTION_DATABASE_USER_PASSWORD);
+        if (onStdin && onCommandLine)
+        {
+            throw new ParseException("Give either -" + OPTION_DATABASE_USER_PASSWORD + " or -" + OPTION_PASSWORD_ON_STDIN + ", not both.");
+        }
+        if (!onStdin)
+        {
+            return cmdLine.getOptionValue(OPTION_DATABASE_USER_PASSWORD);
+        }
+        final String line = readFirstLine(stdin);
+        if (line == null)
+        {
+            throw new ParseException("Option -" + OPTION_PASSWORD_ON_STDIN + " is given but standard input holds no line.");
+        }
+        return line;
+    }
+
     public Option createOptionProductVersion()
     {
         return newOption(OPTION_PRODUCT_VERSION, "version", "The product version of the database, e.g. 9.4_M2.");
@@ -180,8 +250,8 @@
 
     public Option createOptionSystemExit()
     {
-        // This option only carries the text the user types; nothing here checks it against true or
-        // false or supplies a default.
+        // The option itself carries the text the user types; isSystemExit checks it against true
+        // or false and supplies the default.
         return newOption(OPTION_SYSTEM_EXIT, "true|false", "Whether the program ends with System.exit (default true).");
     }
 
@@ -189,4 +259,29 @@
     {
         return OPTION_SYSTEM_EXIT;
     }
+
+    /**
+     * Returns whether the program should end with System.exit: true when the option is absent,
+     * otherwise the option's value, which must be true or false in any letter case.
+     *
+     * @throws ParseException if the value is neither true nor false.
+     */
+    public boolean isSystemExit(final CommandLine cmdLine) throws ParseException
+    {
+        final String value = cmdLine.getOptionValue(OPTION_SYSTEM_EXIT);
+        if (value == null)
+        {
+            return DEFAULT_SYSTEM_EXIT;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new ParseException("Option -" + OPTION_SYSTEM_EXIT + " takes true or false, not '" + value + "'.");
+    }
 }
